A connected user can only be disconnected through the tree item's context menu. That path always asks the confirmation question, always pops up an error box when the disconnect fails, and tells the caller nothing about the outcome. Code that wants to end sessions itself, such as the connected-users container ending several users in one action, has no way to do it. It cannot skip the prompt, keep failures quiet so they can be reported once, or learn which users were really disconnected. The item should offer such a direct disconnect. The menu command must keep behaving exactly as it does today.

Today the whole disconnect sequence sits inside OnCommand under `case 1121`. It builds a MessageText from the "MSG_DISCONNECT_USER" text and the display name, and asks the question through MessageBox.showQuestion. It stops on any answer other than 2. Otherwise it calls disconnect on the ConnectedUserVSO and then OnNotify(2, this). Failures of the disconnect or of the notification are caught in an inner handler. That handler logs at level 2 and shows an error in the viewer frame when there is one. OnCommand returns void, so nothing about the outcome leaves the method.

That is fine for a click in the tree, but it is the only entry point. The container that creates these items, ConnectedUsersCtrBO, builds one ConnectedUserBO per VSO. That is exactly the place where a "disconnect all" or "disconnect selected" action would live. To reuse the item's logic it would have to call OnCommand(1121, ...). That would raise one question and possibly one error box per user, with no way to know which ones succeeded. The need comes from the shape of the code: the behaviour is welded to a UI command.

I want a public method on the item, disconnectUser(boolean confirm, boolean showErrors), that returns true only when the VSO disconnect went through. With confirm set, it asks the same question as today and treats only answer 2 as yes. With showErrors set, a failure is shown in the viewer frame as today. Failures are always logged with LogFile.println at level 2, because that log is the one trace a quiet bulk operation leaves. The menu command becomes a call to disconnectUser(true, true), which keeps it identical for the user.

I considered making OnCommand itself return something, or adding a second command id that skips the question. OnCommand is an override driven by the framework with a fixed void signature, so changing it is not an option. A new command id would still give no result and no control over error boxes, and it would invite a context menu entry nobody asked for. A plain method with two flags states the intent better and keeps the command switch small.

The question moves into a small private helper, confirmDisconnect(). It builds the same MessageText from the same key and getDisplayName(), and compares the showQuestion result against 2. I do not know whether showQuestion or the MessageText constructor declare checked exceptions. The original code called them inside a catch-all, so I declare the helper as throws Exception and call it inside a try in disconnectUser. That way the public method never throws.

Error reporting appears twice in the new method, once for the question and once for the disconnect. I put it in a private reportError(Exception, boolean), which fetches the viewer frame after logging rather than before as the old handlers do. It formats with MessageText.toString, logs at level 2, fetches getViewerFrame(), and shows the box only when the frame is non-null and showErrors is set. I leave the existing handlers in GetDisplayName, OnCommand's outer catch and onNotifySOEvent alone. Rewiring them is not part of this change.

One detail needs care: OnNotify(2, this) used to sit in the same try as disconnect(). If the notification threw, the failure was reported. I keep it inside the try so that reporting stays the same. But I set a local disconnected flag right after disconnect() returns. Then a refresh problem after a successful disconnect still returns true. The user really is gone, and a container counting successes should not retry them.

The old comment in OnCommand says the outer handler sees only errors from the properties path or the question. That becomes false, because the question now runs inside disconnectUser, which catches everything. I replace it with a comment saying the outer handler only sees errors from the properties path. For the menu, the visible result is the same either way: an exception from the question used to reach the outer catch, which logged and showed a box when frame3 was non-null. Now reportError with showErrors true does the same.

The CMD_DISCONNECT field exists but is unused. Its comment even admits that the menu and OnCommand use the literal 1121. Since the new method belongs to the same disconnect feature, I make the field a static final and use it in both GetContextMenu and the switch label. It is private, so nothing outside depends on whether it is static. A final primitive initialised with a literal is a constant variable, so it is legal as a case label. The field comment changes to say that both places use it.

The class header says every exception in these handlers is logged and shown. With showErrors false that is no longer universal. I add a sentence saying other code can disconnect the user directly, with or without the question, and learn whether it worked. I also qualify the error sentence for quiet direct disconnects.

Take a menu click where the user answers something other than 2. Today OnCommand breaks out of the switch and nothing else happens. With the new lines, disconnectUser(true, true) gets false from confirmDisconnect, returns false, and OnCommand breaks. No VSO call and no notification happen, the same as before.

Now a container calls disconnectUser(false, false) and the VSO disconnect throws. No question is asked. The exception text is logged at level 2. No message box appears even if a viewer frame exists, disconnected stays false, and the call returns false. The same failure from the menu, disconnectUser(true, true) after answer 2, logs at level 2 and shows the box when getViewerFrame() is non-null, as the inner handler does today.

A test should pin down four cases. The menu path with answer 2 calls disconnect and OnNotify(2, this). A non-2 answer skips both. disconnectUser(false, false) never calls showQuestion or showError but still logs. The return value is true after a successful disconnect, even when OnNotify throws afterwards. The container is not changed here, and the property sheet commands 1101 and 1100 are left exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Tree item for a connected user. It forwards names to its VSO, gives one image for every view,
- * fills three list columns, and offers a context menu with disconnect and properties. It listens
- * to its own VSO: SO event 2 becomes a notification about itself, and event 3 becomes a
- * notification to its parent container. Each exception in these handlers is logged and shown in
- * the viewer frame, not passed on.
+ * fills three list columns, and offers a context menu with disconnect and properties. Other code
+ * can disconnect the user directly, with or without the question, and learn whether it worked.
+ * It listens to its own VSO: SO event 2 becomes a notification about itself, and event 3 becomes
+ * a notification to its parent container. Each exception in these handlers is logged and shown
+ * in the viewer frame, not passed on; a direct disconnect may ask to only log its errors.
  */
 package sybase.scp.sa.bo;
 
@@ -28,9 +29,9 @@
   implements SOEventListener
 {
   /**
-   * Holds 1121, the same value the menu and OnCommand use as literals.
-   */
-  private final int CMD_DISCONNECT = 1121;
+   * Command id of the disconnect entry; GetContextMenu and OnCommand both use it.
+   */
+  private static final int CMD_DISCONNECT = 1121;
   /**
    * Image folder prefix, read once for the class; GetImageName appends the item's image key.
    */
@@ -106,7 +107,7 @@
     }
     this._contextMenu = new sctBaseMenu(3003);
 
-    int id = 1121;
+    int id = CMD_DISCONNECT;
     String str = MessageText.getString("CONTEXT_MENU_DISCONNECT_TEXT");
     String hint = MessageText.getString("CONTEXT_MENU_CU_DISCONNECT_HINT");
     sctBaseMenuItem mi = new sctBaseMenuItem(id, hint, str);
@@ -134,30 +135,10 @@
                  new ConnectedUserProperties(getViewerFrame(),this);
         cups.init();
         break;
-      case 1121:
-        MessageText msg = new MessageText(
-                        MessageText.getString("MSG_DISCONNECT_USER"),
-                        getDisplayName());
-
-        // Any answer other than 2 skips the disconnect.
-        if (MessageBox.showQuestion(getViewerFrame(), msg.toString())
-          != 2) {
-          break;
-        }
-
-        // Disconnect errors are handled here, so the outer handler sees only errors from the
-        // properties path or the question.
-        try {
-          ((ConnectedUserVSO) this._thisVSO).disconnect();
-          OnNotify(2, this);
-        }
-        catch (Exception ex) {
-          Frame parentFrame = getViewerFrame();
-          String str = MessageText.toString(ex);
-          LogFile.println(str, 2);
-          if (parentFrame != null)
-            MessageBox.showError(parentFrame, str);
-        }
+      case CMD_DISCONNECT:
+        // The menu command always asks first and shows any error. disconnectUser handles its
+        // own errors, so the outer handler sees only errors from the properties path.
+        disconnectUser(true, true);
         break;
       }
     }
@@ -168,6 +149,64 @@
       if (frame3 != null)
         MessageBox.showError(frame3, str);
     }
+  }
+
+  /**
+   * Disconnects this user without going through the context menu, for example when a container
+   * ends several sessions in one action. With confirm set, the user is asked first as the menu
+   * command does, and any answer other than 2 cancels. With showErrors set, a failure is shown in
+   * the viewer frame; it is always written to the log. Returns true once the VSO disconnect has
+   * gone through, even if the following notification with code 2 fails.
+   */
+  public boolean disconnectUser(boolean confirm, boolean showErrors)
+  {
+    if (confirm)
+    {
+      try {
+        if (!confirmDisconnect()) {
+          return false;
+        }
+      }
+      catch (Exception ex) {
+        reportError(ex, showErrors);
+        return false;
+      }
+    }
+
+    boolean disconnected = false;
+    try {
+      ((ConnectedUserVSO) this._thisVSO).disconnect();
+      disconnected = true;
+      OnNotify(2, this);
+    }
+    catch (Exception ex) {
+      reportError(ex, showErrors);
+    }
+    return disconnected;
+  }
+
+  /**
+   * Asks whether this user should be disconnected; only answer 2 counts as yes.
+   */
+  private boolean confirmDisconnect()
+    throws Exception
+  {
+    MessageText msg = new MessageText(
+                    MessageText.getString("MSG_DISCONNECT_USER"),
+                    getDisplayName());
+    return MessageBox.showQuestion(getViewerFrame(), msg.toString()) == 2;
+  }
+
+  /**
+   * Logs a disconnect failure and, when showError is set and a viewer frame exists, shows it.
+   */
+  private void reportError(Exception ex, boolean showError)
+  {
+    String str = MessageText.toString(ex);
+    LogFile.println(str, 2);
+    Frame parentFrame = getViewerFrame();
+    if (showError && parentFrame != null)
+      MessageBox.showError(parentFrame, str);
   }
 
   public void onNotifySOEvent(SOEvent event)
